The offer tests exercise exchanging gold for a coupon mostly on the happy path: confirm once, get a coupon, see the balance drop. Nothing checks what happens when the user backs out of the confirmation, exchanges the same offer twice, or loses the network right after confirming. These are exactly the cases where gold could be charged without a coupon, or a coupon given without charge. Nothing checks either that the coupon's validity matches the offer's period. The coupon count is also checked only in some places where the balance is. Cover these cases.

The exchange tests step through the flow with `exchange`, `confirm` and `coupon`. `exchange` taps the row's exchange button. `confirm` waits for the new dialog through `dialogAfter`, asserts the "确定兑换这张优惠券吗？" message and clicks `R.id.ok`. `coupon` waits for the next dialog and checks its name, validity pattern, QR width and card number. Every current caller goes all the way to ok. The only non-happy paths are the logged-out user, who is sent to login, the gold-short user, who gets a `GoldLessDialog`, and the sold-out offer. So three situations that matter for money are untested: declining the confirmation, exchanging twice, and an exchange whose request never reaches the server.

Backing out needs the confirm dialog checked but not answered. So I split `confirm` in two. A new static `ask(Dialog before)` waits for the dialog after `before`, asserts the message and returns it. `confirm` becomes `ask` followed by the click on ok. Every existing caller of `confirm` still gets the same assertion and the same click, so nothing is loosened.

To back out, I call `cancel()` on the dialog. That is the plain `Dialog` API and does what the back key does on a cancelable dialog. I do not guess at the id of a cancel button. After a settle the dialog must not be showing, and `ShadowDialog.getLatestDialog()` must still be that confirm dialog, so no coupon dialog appeared. The balance must stay 310 with 2 coupons, and the first row must still read "已兑换12个". That figure comes from the details test, which reads 12 before any exchange, and from the home list test, which reads 13 after one.

The test then exchanges the same offer normally and expects 260 and 3. This shows that a cancelled confirmation leaves nothing stuck. The second `exchange` can tell its new confirm dialog apart because the logged-out test already opens a second confirm dialog after the first and `dialogAfter` finds it.

Most new cases check the gold balance and the coupon count together after `resume(home)`. I add a `balance(home, gold, coupons)` helper that resumes home and asserts both values. I also use it where existing tests check only one of the two. In the share loop the count must stay 2, because sharing adds no coupon. In the sold-out test it must be 3: the two the user had, plus the one paid exchange, and nothing for the one the server refused. That test's comment grows to say so. In the home list test and the logged-out test the helper replaces the same resume-and-assert lines with identical values ("260"/"3" and "10"/"0"). No check is dropped there.

For a repeated exchange, two calls of `coupon(exchange(nearby, 0), "92#汽油100元代金券")` in a row must give different card numbers. The home screen must then show 310 − 50 − 50 = 210 gold and 2 + 2 = 4 coupons, and the row must read "已兑换14个". The offer page must say the same and still offer "立即兑换". A client that double-submits or dedupes wrongly would show up here as 260/3, 160/5, or equal card numbers.

The network case uses `offline(...)`, which the merchant discounts test already uses around a pull-up. The confirm dialog itself needs no network, so `exchange` can run inside the lambda. The click on ok then sends a request that never arrives. A lambda can only assign to an effectively final holder, so I keep the dialog in a one-element array.

After going back online, the dialog must be closed and still the latest one, and the balance must still be 310/2. The logged-out test already shows the confirm dialog closes on ok before anything else happens. I repeat the same through the offer page's `ll_cheap_details_choice2`, because that page drives the exchange separately from the list. That page must still read "已兑换12个". Then an online exchange from the list must charge exactly once: 260/3 and "已兑换13个". The test method takes `throws Exception`, as the other test that calls `offline` does, in case its functional interface declares it.

I deliberately assert no toast text for the offline failure. The file gives no evidence of what the app shows then, and inventing a message would pin an accident rather than a requirement. The contract that matters is that nothing is charged and nothing is shown as a coupon.

For validity, `coupon` only matches the shape "有效期：YYYY-MM-DD 00:00至MM-DD 23:59". The year-long test shows the row text for a period set through `Host.api.state().setOfferPeriod(1, ...)` on the first nearby offer. But a period from 2026-06-01 to 2027-06-01 reads "2026-06-01 00:00至06-01 23:59": start and end have the same month and day. A dialog that printed the start date twice, or the exchange day, could still match that pattern.

So the new test sets a one-week period instead, 2026-06-01 00:00:00 to 2026-06-07 23:59:59, in seconds as the year-long test does. The row must then read "2026-06-01 00:00至06-07 23:59". After the exchange the coupon dialog's `tv_dialog_time` must read exactly "有效期：2026-06-01 00:00至06-07 23:59". A dialog that repeats the start would show "至06-01" and fail.

I also sharpen the home list exchange test with a check before the exchange that the row reads "已兑换12个". Its later "已兑换13个" then demonstrably comes from the exchange and not from the data.

The header comment and the class Javadoc now mention the new cases and the helpers, so they stay true. Each new expectation comes from numbers already fixed elsewhere in the file: the 310 starting gold, the 50 price of the first offer, the 2 starting coupons and the sell count of 12.

@@ -3,8 +3,11 @@
  * sold-out offers, offer details and sharing. home(true) saves credentials before starting so that
  * home logs in by itself. list, rows and row read data rows offset by the header count. exchange,
  * confirm and coupon step through the confirm dialog and then the coupon dialog, using dialogAfter
- * to wait until a new dialog replaces the last one. Balances in the assertions follow from the
- * starting data and the price paid, for example 310 down to 260 after a 50-gold offer.
+ * to wait until a new dialog replaces the last one; ask checks the confirm dialog without answering
+ * it. Balances in the assertions follow from the starting data and the price paid, for example 310
+ * down to 260 after a 50-gold offer, and balance reads gold and coupon count together after a resume.
+ * Besides the plain exchange, the confirmation is backed out of, the same offer is exchanged twice,
+ * an exchange is lost to the network, and the coupon's validity is checked against its offer.
  */
 package com.renvenix.golo4light;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** M8-M13: the offer lists, search, exchanging gold for a coupon, offer details and share. */
+/**
+ * M8-M13: the offer lists, search, exchanging gold for a coupon (including cancelled, repeated and
+ * lost exchanges), offer details and share.
+ */
 public class OfferTest extends AppTest {
 
 	private MainActivity home(boolean loggedIn) {
@@ -116,10 +122,16 @@
 		return confirm(before);
 	}
 
-	private Dialog confirm(Dialog before) {
+	/** The confirm dialog shown after the given one, checked but not yet answered. */
+	private static Dialog ask(Dialog before) {
 		Dialog confirm = dialogAfter(before);
 		// The message is read from android.R.id.text2 of the confirm dialog.
 		assertEquals("确定兑换这张优惠券吗？", ((TextView) confirm.findViewById(android.R.id.text2)).getText().toString());
+		return confirm;
+	}
+
+	private Dialog confirm(Dialog before) {
+		Dialog confirm = ask(before);
 		click(confirm.findViewById(R.id.ok));
 		return confirm;
 	}
@@ -136,6 +148,14 @@
 		assertTrue(code.matches("券号：\\d{12}"));
 		// substring(3) drops the three characters of "券号：", leaving the twelve digits.
 		return code.substring(3);
+	}
+
+	/** Resumes home and checks its gold balance and coupon count together. */
+	private void balance(MainActivity home, String gold, String coupons) {
+		// Both are read after a resume, as the exchange tests have always read them.
+		resume(home);
+		assertEquals(gold, text(home, R.id.tv_gain));
+		assertEquals(coupons, text(home, R.id.tv_coupon));
 	}
 
 	@Test
@@ -172,6 +192,22 @@
 		// The row shows the start date with 00:00 and, as the end, only a month and day with
 		// 23:59, so the year of the end is not shown.
 		assertEquals("2026-06-01 00:00至06-01 23:59", text(row(nearby, 0), R.id.tv_cheappage_time));
+	}
+
+	@Test
+	public void theCouponIsValidForTheOffersPeriod() {
+		// A week, so that the start and the end differ in the month and day shown; with a year-long
+		// period both read 06-01 and a dialog repeating the start would pass unnoticed.
+		Host.api.state().setOfferPeriod(1, new GregorianCalendar(2026, Calendar.JUNE, 1).getTimeInMillis() / 1000,
+				new GregorianCalendar(2026, Calendar.JUNE, 7, 23, 59, 59).getTimeInMillis() / 1000);
+		MainActivity home = home(true);
+		ListView nearby = list(home, R.id.mainListView);
+		assertEquals("92#汽油100元代金券", title(nearby, 0));
+		assertEquals("2026-06-01 00:00至06-07 23:59", text(row(nearby, 0), R.id.tv_cheappage_time));
+		coupon(exchange(nearby, 0), "92#汽油100元代金券");
+		Dialog qr = ShadowDialog.getLatestDialog();
+		// The coupon carries the period of its offer, start and end alike.
+		assertEquals("有效期：2026-06-01 00:00至06-07 23:59", text(qr.getWindow().getDecorView(), R.id.tv_dialog_time));
 	}
 
 	@Test
@@ -288,13 +324,13 @@
 		// The saved user starts with 310 gold.
 		assertEquals("310", text(home, R.id.tv_gain));
 		ListView nearby = list(home, R.id.mainListView);
+		// Before the exchange the row counts the twelve already sold.
+		assertEquals("已兑换12个", text(row(nearby, 0), R.id.tv_cheappage_exchange_now));
 		String card = coupon(exchange(nearby, 0), "92#汽油100元代金券");
 		Dialog qr = ShadowDialog.getLatestDialog();
 		// the home screen shows the new balance, the new coupon and the new sell count
-		resume(home);
 		// The offer costs 50: 310 - 50 = 260, and the coupon count goes from 2 to 3.
-		assertEquals("260", text(home, R.id.tv_gain));
-		assertEquals("3", text(home, R.id.tv_coupon));
+		balance(home, "260", "3");
 		assertEquals("已兑换13个", text(row(nearby, 0), R.id.tv_cheappage_exchange_now));
 		// The detail button closes the coupon dialog and opens that coupon's page with the same
 		// card number.
@@ -303,6 +339,45 @@
 		CheapDetailsActivtiiy coupon = (CheapDetailsActivtiiy) next(home);
 		assertEquals("券号：" + card, text(coupon, R.id.tv_cheap_details_code));
 		assertEquals("赠送好友", text(coupon, R.id.tv_cheap_details_choice2));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationExchangesNothing() {
+		MainActivity home = home(true);
+		ListView nearby = list(home, R.id.mainListView);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(row(nearby, 0).findViewById(R.id.tv_cheappage_exchange));
+		Dialog confirm = ask(before);
+		// Backing out cancels the dialog, as the back key would, without touching ok.
+		confirm.cancel();
+		Host.settle();
+		assertFalse(confirm.isShowing());
+		// No coupon dialog follows, and nothing is charged or sold.
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		balance(home, "310", "2");
+		assertEquals("已兑换12个", text(row(nearby, 0), R.id.tv_cheappage_exchange_now));
+		// The offer can still be exchanged afterwards, for its usual price of 50.
+		coupon(exchange(nearby, 0), "92#汽油100元代金券");
+		balance(home, "260", "3");
+		assertEquals("已兑换13个", text(row(nearby, 0), R.id.tv_cheappage_exchange_now));
+	}
+
+	@Test
+	public void exchangingTheSameOfferTwiceChargesForEachCoupon() {
+		MainActivity home = home(true);
+		ListView nearby = list(home, R.id.mainListView);
+		String first = coupon(exchange(nearby, 0), "92#汽油100元代金券");
+		String second = coupon(exchange(nearby, 0), "92#汽油100元代金券");
+		// Each exchange is its own coupon with its own card number.
+		assertFalse(first.equals(second));
+		// 310 - 50 - 50 = 210, and the two coupons the user had become four.
+		balance(home, "210", "4");
+		assertEquals("已兑换14个", text(row(nearby, 0), R.id.tv_cheappage_exchange_now));
+		// The offer page counts both as well and still offers the exchange.
+		open(nearby, 0);
+		CheapDetailsActivtiiy details = (CheapDetailsActivtiiy) next(home);
+		assertEquals("已兑换14个", text(details, R.id.tv_cheap_details_exchage));
+		assertEquals("立即兑换", text(details, R.id.tv_cheap_details_choice2));
 	}
 
 	@Test
@@ -359,10 +434,45 @@
 		assertFalse(less.isShowing());
 		// Tapping the dialog closes it and opens the gold screen.
 		assertTrue(next(home) instanceof GoldActivity);
-		resume(home);
-		assertEquals("10", text(home, R.id.tv_gain));
 		// No gold was spent and no coupon was added.
-		assertEquals("0", text(home, R.id.tv_coupon));
+		balance(home, "10", "0");
+	}
+
+	@Test
+	public void anExchangeLostToTheNetworkChargesNothingAndCanBeRepeated() throws Exception {
+		MainActivity home = home(true);
+		ListView nearby = list(home, R.id.mainListView);
+		// The confirm dialog needs no network; the exchange sent on ok never arrives.
+		Dialog[] fromList = new Dialog[1];
+		offline(() -> {
+			fromList[0] = exchange(nearby, 0);
+			Host.settle();
+		});
+		// The confirmation closes and no coupon dialog follows it.
+		assertFalse(fromList[0].isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == fromList[0]);
+		balance(home, "310", "2");
+		assertEquals("已兑换12个", text(row(nearby, 0), R.id.tv_cheappage_exchange_now));
+
+		// The offer page sends its own exchange and loses it the same way.
+		open(nearby, 0);
+		CheapDetailsActivtiiy details = (CheapDetailsActivtiiy) next(home);
+		Dialog[] fromPage = new Dialog[1];
+		offline(() -> {
+			Dialog before = ShadowDialog.getLatestDialog();
+			click(details, R.id.ll_cheap_details_choice2);
+			fromPage[0] = confirm(before);
+			Host.settle();
+		});
+		assertFalse(fromPage[0].isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == fromPage[0]);
+		assertEquals("已兑换12个", text(details, R.id.tv_cheap_details_exchage));
+		balance(home, "310", "2");
+
+		// Once the network is back the same offer is exchanged and charged exactly once.
+		coupon(exchange(nearby, 0), "92#汽油100元代金券");
+		balance(home, "260", "3");
+		assertEquals("已兑换13个", text(row(nearby, 0), R.id.tv_cheappage_exchange_now));
 	}
 
 	@Test
@@ -403,9 +513,9 @@
 		// The search row shows sold out but still sends the exchange, and the server's refusal
 		// comes back as this toast.
 		assertEquals("该优惠券已兑换完", toast());
-		resume(home);
-		// Only the first exchange was charged: 310 - 295 = 15, and the refused one cost nothing.
-		assertEquals("295", text(home, R.id.tv_gain));
+		// Only the first exchange was charged: 310 - 295 = 15, and the refused one cost nothing;
+		// the two coupons the user had gain only the one that was paid for.
+		balance(home, "295", "3");
 	}
 
 	@Test
@@ -423,10 +533,9 @@
 			click(share.findViewById(way));
 			assertFalse(share.isShowing());
 			assertEquals("分享成功", toast());
-			resume(home);
 			// The balance stays 315 after every channel: the first share adds 5 to 310 and later
-			// shares that day add nothing.
-			assertEquals("315", text(home, R.id.tv_gain));
+			// shares that day add nothing. Sharing adds no coupon to the two the user has.
+			balance(home, "315", "2");
 		}
 	}
 }
